The import-file dialog repeats the same bookkeeping in several places. Three routines each rebuild the import path slot of jsi.headers[1] by hand: keep the first 467 characters, then add either the chosen file's path or a blank fill. The two copy routines also share a block of more than a dozen identical lines. That block re-enables OK, restores the status label, switches back to the server listing and selects the uploaded name. The copies can drift apart when one is fixed and the other is not. Each step should live in one place, with the dialog behaving exactly as it does today.

The dialog writes the chosen import file back into the owner in three places: OkClicked, ClearFile and the local-copy routine CopyFileOld. Each one takes outerparent.jsi.headers[1].substring(0,467) into a local new_imp_file_path and appends something to it. OkClicked and CopyFileOld append default_import_path, a backslash and m_listValue.getSelectedItem(). ClearFile appends 255 spaces in a loop. Each then stores the string back into headers[1]. The 467 offset and the three-step rebuild are therefore written out three times. The warning that headers[1] must be at least 467 characters long, or substring throws, is attached to only one of them.

The second repetition is at the end of CopyFile and CopyFileOld. Both run OK.setEnabled(true) and m_label1.setText("Current Import File:"). On success (lnotok == 0), both set the Server checkbox, disable the text field and call docall(0,""). Both then show "Copy was successful. Click Ok to continue." and loop over m_listValue to select the entry whose text equals the copied name, pushing it into the text field through set_text_string. The only difference between the two blocks is the name compared: s_local_file in CopyFile and l_column in CopyFileOld. Each method also declares an int j whose sole use is that loop.

I want these steps to exist once, so the header layout and the after-copy refresh cannot diverge between the OK, Clear and Copy paths. The change should not alter any observable behaviour. headers[1] is very likely read back by the owner as a fixed-width record, so the 467 offset and the 255-space fill must stay exactly as they are.

For the header, I add a small private method that takes the tail and writes headers[1].substring(0,467) plus that tail back into headers[1]. I add a second method for the common case that builds the tail from default_import_path, a backslash and a file name. OkClicked and CopyFileOld call the second one with m_listValue.getSelectedItem(). ClearFile still builds its 255 spaces with the same loop, into a local blank string, and passes that to the first method. I considered a single method with a flag for "clear" versus "file". Two small methods read better at the call sites and leave ClearFile's fill visible where its comment explains it.

One detail in ClearFile: today substring(0,467) is evaluated before the space loop, and after the change it is evaluated inside the helper, after the loop. Nothing between those points touches headers[1] or any other state, and the loop cannot fail. Whether substring throws, and what state the dialog is in when it does, is therefore unchanged. The state changes before it, such as set_text_string("(none)"), m_csImportFileFullName = "" and setlabelWarning2(false), already happen earlier in ClearFile and keep their order.

For the after-copy block, I add a method that takes a success flag and the file name. It re-enables OK, restores m_label1, and on success runs the server refresh and the selection loop with its own local loop index. CopyFile calls it with lnotok == 0 and s_local_file, and CopyFileOld with lnotok == 0 and l_column. The int j declarations in both copy routines then have no use left, and I drop them. The comment in CopyFile about forcing the Server box on and selecting the uploaded name moves onto the new method, where those lines now live.

I also keep one odd path in CopyFileOld exactly as it is. With the Server box off and delflag 1, it sets m_label1 to "You can only delete files from the Server." Then, because lnotok stays 0, it falls through to the success block: the label is overwritten, the list is refetched and the loop compares against l_column, which is still "". Passing lnotok == 0 and l_column to the new method keeps that sequence. Fixing it is a separate decision and not part of a refactor.

In CopyFile, the after-copy call stays inside the outer try, at the same spot the old lines occupied. An exception from docall or the selection loop is still caught by the "Copy File/Open File Exception" handler, as before. The delete branch returns earlier, so it never reaches this call, just as it never reached the old block.

Take a worked example where headers[1] is 722 characters long (467 plus a 255-character path area), default_import_path is D:\imports, and the selected row is parts.csv. Today, OkClicked stores the first 467 characters followed by D:\imports\parts.csv. After the change, OkClicked calls the file helper with parts.csv. It builds the tail D:\imports\parts.csv and hands it to the path helper, which stores the same 467 characters followed by that tail. The resulting string is identical. ClearFile on the same header gives the 467 characters plus 255 spaces in both versions.

For the copy path, suppose a local C:\data\parts.csv uploads successfully and the server listing then contains parts.csv as its second row. Today, CopyFile's loop finds parts.csv at index 1, sets the text field to parts.csv and selects row 1. After the change, finishCopy(true, "parts.csv") performs the same refresh and finds the same row. If the upload fails and lnotok is 1, both versions only re-enable OK and restore the label; the list is left alone.

Nothing outside the dialog changes. VR calls set_text_string, get_text_string, myshow and ShowIt. None of these is touched, and the new methods are private. The order of side effects on the owner, meaning m_bImportFileChosen, setlabelWarning2 and headers[1] in OkClicked, stays the same. The header write was already the last owner update before remove_components, and it stays in that position.

A test should pin down that OK with a selected row leaves headers[1] equal to its original first 467 characters followed by default_import_path, a backslash and the name. It should check that Clear leaves the first 467 characters followed by exactly 255 spaces. For the copy flow, a run that uploads a file, with the server listing that name, should end with OK enabled, m_label1 reading "Current Import File: " (with the trailing space docall(0,"") leaves), m_label2 reading the success text, the Server box on and the uploaded name selected. A failed upload should leave the list as it was.

The substring length requirement remains a precondition of the new path helper. I state it in the helper's comment rather than at one of three call sites, so every caller now points at the same warning. The ClearFile comment about replacing the path that OkClicked or CopyFileOld appended is still accurate, because those two still write that path, now through the shared helper.

@@ -293,12 +293,7 @@
 				set_text_string(m_listValue.getSelectedItem());
 				outerparent.m_bImportFileChosen = true;
 				outerparent.setlabelWarning2(true);
-				// Keeps the first 467 characters of headers[1] and appends default_import_path, a
-				// backslash and the chosen name; headers[1] must be at least that long or
-				// substring throws.
-				String new_imp_file_path = outerparent.jsi.headers[1].substring(0,467);
-				new_imp_file_path = new_imp_file_path+outerparent.default_import_path+"\\"+m_listValue.getSelectedItem();
-				outerparent.jsi.headers[1] = new_imp_file_path;
+				setHeaderImportFile(m_listValue.getSelectedItem());
 			}
 			// Components are removed before the owner is told to dismiss the dialog, the same
 			// order that Close, Escape and window destruction use.
@@ -424,13 +419,13 @@
 		outerparent.m_csImportFileFullName = "";
 		outerparent.m_bImportFileChosen = false;
 		outerparent.setlabelWarning2(false);
-		String new_imp_file_path = outerparent.jsi.headers[1].substring(0,467);
 		// headers[1] keeps its first 467 characters and gets 255 spaces in place of the path that
 		// OkClicked or CopyFileOld appended.
+		String blank_path = "";
 		for (int i=0; i<255;i++){
-			new_imp_file_path = new_imp_file_path + " ";
-		}
-		outerparent.jsi.headers[1] = new_imp_file_path;
+			blank_path = blank_path + " ";
+		}
+		setHeaderImportPath(blank_path);
 		if (m_listValue.getSelectedIndex() >-1)
 			m_listValue.deselect(m_listValue.getSelectedIndex());
 	}
@@ -452,11 +447,48 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Keeps the first 467 characters of headers[1] and appends tail in place of the import file
+	 * path; headers[1] must be at least that long or substring throws.
+	 */
+	private void setHeaderImportPath(String tail) {
+		outerparent.jsi.headers[1] = outerparent.jsi.headers[1].substring(0,467) + tail;
+	}
+
+	/**
+	 * Writes default_import_path, a backslash and fileName into the import file path slot of
+	 * headers[1].
+	 */
+	private void setHeaderImportFile(String fileName) {
+		setHeaderImportPath(outerparent.default_import_path+"\\"+fileName);
+	}
+
+	/**
+	 * Re-enables OK and restores m_label1 after a copy attempt. On success the Server box is
+	 * forced on, the list is refetched from the server, and fileName is selected and copied into
+	 * the text field if the server lists it.
+	 */
+	private void finishCopy(boolean bCopied, String fileName) {
+		OK.setEnabled(true);
+		m_label1.setText("Current Import File:");
+		if (bCopied){
+			m_checkServer.setState(true);
+			m_textSearch.setEnabled(false);
+			docall(0,"");
+			m_label2.setText("Copy was successful.  Click Ok to continue.");
+			for (int j=0; j<m_listValue.getItemCount(); j++){
+				if (m_listValue.getItem(j).compareTo(fileName)==0) {
+					set_text_string(fileName);
+					m_listValue.select(j);
+				}
+			}
+		}
+	}
+
 	private void CopyFile(int delflag, String inputfilename) {
 
 		String i_file = "";
 		String myString = "";
-		int j = 0;
 		int offset = 0;
 		// Reads up to whole (10000) bytes per round and sends them as two hex strings of at most
 		// half (5000) bytes each.
@@ -543,23 +575,7 @@
 						lnotok = 1;
 					}
 				}
-				OK.setEnabled(true);
-				m_label1.setText("Current Import File:");
-				// On success the Server box is forced on, the list is refetched from the server,
-				// and the uploaded name is selected and copied into the text field if the server
-				// lists it.
-				if (lnotok == 0){
-					m_checkServer.setState(true);
-					m_textSearch.setEnabled(false);
-					docall(0,"");
-					m_label2.setText("Copy was successful.  Click Ok to continue.");
-					for (j=0; j<m_listValue.getItemCount(); j++){
-						if (m_listValue.getItem(j).compareTo(s_local_file)==0) {
-							set_text_string(s_local_file);
-							m_listValue.select(j);
-						}
-					}
-				}
+				finishCopy(lnotok == 0, s_local_file);
 			} catch (Exception e1) {
 				System.out.println("Copy File/Open File Exception: " + i_file + " Exception: "+e1);
 				lnotok = 1;
@@ -576,7 +592,6 @@
 	 */
 	public void CopyFileOld(int delflag) {
 			String l_column = "";
-			int j = 0;
 			int buffersize = 500;
 			byte[] inArray = new byte[buffersize+1];
 			int lnotok = 0;
@@ -615,9 +630,7 @@
 								in.close();
 
 								//update the display to show the current file
-								String new_imp_file_path = outerparent.jsi.headers[1].substring(0,467);
-								new_imp_file_path = new_imp_file_path + outerparent.default_import_path +"\\"+m_listValue.getSelectedItem();
-								outerparent.jsi.headers[1] = new_imp_file_path;
+								setHeaderImportFile(m_listValue.getSelectedItem());
 							}
 						}
 						catch (Exception f1)
@@ -631,20 +644,7 @@
 						lnotok = 1;
 					}
 				}
-				OK.setEnabled(true);
-				m_label1.setText("Current Import File:");
-				if (lnotok == 0){
-					m_checkServer.setState(true);
-					m_textSearch.setEnabled(false);
-					docall(0,"");
-					m_label2.setText("Copy was successful.  Click Ok to continue.");
-					for (j=0; j<m_listValue.getItemCount(); j++){
-						if (m_listValue.getItem(j).compareTo(l_column)==0) {
-							set_text_string(l_column);
-							m_listValue.select(j);
-						}
-					}
-				}
+				finishCopy(lnotok == 0, l_column);
 			} else {
 				if (delflag==1){
 					docall(2,"<<delete>>");
